The web view settles its force-dark settings and background colour once, when it is constructed, but works out the x-theme header afresh for every themed load. If the host keeps the view alive while the system switches between light and dark, the next page is requested in the new theme and shown with the old settings and background. Each themed load should bring the view's dark-mode settings and background in line with the current mode before requesting the page. While the mode has not changed, a load should leave those settings and the background alone.

The force-dark setting, the darkening strategy and the background colour are all applied in the constructor, the first two from whatever `context.isDarkMode()` returns at that moment and the colour from the context's resources. `loadUrlWithTheme` also asks `context.isDarkMode()`, but it does so on every call and uses the answer only for the `x-theme` header. The two results agree as long as the mode never changes during the life of the view. An activity that handles the night-mode configuration change itself, instead of being recreated, keeps the same view, and from then on they can disagree.

Take a view that is constructed in light mode. Where `FORCE_DARK` is supported, the setting becomes `FORCE_DARK_OFF`, the strategy call is skipped, and the background is the colour resolved in light mode. The system then goes dark and the host loads another page. With the present lines, the request carries `x-theme: dark` while force dark is still off and the background is still the light one. With the new lines, the same load first sets `FORCE_DARK_ON`, sets the strategy if that feature is supported, resolves the background again, and only then sends `x-theme: dark`. The opposite switch, from dark to light, ends with `FORCE_DARK_OFF` and `x-theme: light`.

The constructor code already does the right work, so I want to reuse it and not write a second version. I end the constructor with a call to a private `applyTheme` and let the existing theme statements become the body of that function. Both conditions inside it test the `darkMode` parameter instead of asking the context again. `loadUrlWithTheme` reads the mode once and uses that single value for `applyTheme` and for the header, so the two cannot drift apart within one load.

The obvious alternative is to override `onConfigurationChanged` and update the view as soon as the mode flips. I decide against it because the page on screen was requested with the old header. Changing the settings and the background under it would create the same mismatch in the other direction until something loads a new page. Forcing a reload at that point could throw away what the user has entered. The themed load is where the header is chosen, so it is the natural place for the rest of the theme to follow.

Running the theme code unconditionally on every load would be simpler, but it has a side effect. `CommonWebView` has subclasses, for onboarding and VAS among others, and one of them or a host may set its own background after construction. An unconditional call would overwrite that colour on the very first load. I therefore remember the last applied mode in `appliedDarkMode` and return early when it matches. In a light-only session the constructor applies the theme once and every later load leaves it alone. After a real mode change a custom background is replaced by the default one, which I accept because a colour chosen for the other mode probably no longer fits.

The field is nullable and starts as null, so the constructor's call never matches and always applies the theme. Property initializers run before the secondary constructor's body, so the null cannot overwrite a value that the constructor has just stored. The strategy is still set only in dark mode. After a switch back to light it stays as it was, which does no harm because force dark is then off.

Some limits remain. A direct `loadUrl` call that bypasses `loadUrlWithTheme` sends no `x-theme` header and does not refresh the settings either. The fix also relies on `isDarkMode()` following the context's current configuration, which it probably does, since the header already depends on it. The class comment should mention that a load can update the theme.

A test should construct the view in light mode, switch the context to dark, load a page, and check the force-dark setting, the background and the header together. A second test should set a custom background, load twice without a mode change, and check that the colour survives. A third should switch from dark to light, because that direction takes the other branch.

@@ -2,7 +2,9 @@
  * Configures an Android WebView for the SDK's web UI. At construction it enables JavaScript, DOM
  * storage, databases, cookies, multiple windows and geolocation, and picks the cache and dark-mode
  * settings. It installs a chrome client and a view client, and both share the callback. Pages load
- * through load, which posts a delayed loadUrl with an x-theme header. The view client reports
+ * through load, which posts a delayed loadUrl with an x-theme header. If dark mode has changed since
+ * the theme was last applied, that load updates the dark-mode settings and the background first, so
+ * that they match the header. The view client reports
  * finished pages back through onPageLoaded and onInitialPageLoaded and calls clearHistory, which
  * this class honours once per load. The view starts invisible, and the client makes it visible
  * after a page finishes without error.
@@ -36,6 +38,12 @@
      */
     private var allowClearHistory: Boolean = false
 
+    /**
+     * The dark mode that the force-dark settings and the background were last applied for. It is
+     * null only until the constructor applies the theme for the first time.
+     */
+    private var appliedDarkMode: Boolean? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(
         context: Context,
@@ -87,17 +95,31 @@
         setWebViewClient(webViewClient)
         setupTouchListener()
 
-        // Force dark follows the context's dark mode. The darkening strategy is set only in dark
-        // mode, so the page's own dark theme is used instead of automatic darkening.
+        applyTheme(context.isDarkMode())
+    }
+
+    /**
+     * Brings the force-dark settings and the background in line with the given mode. It does
+     * nothing while the mode is unchanged, so a background set from outside after construction
+     * survives further loads until dark mode is switched.
+     */
+    private fun applyTheme(darkMode: Boolean) {
+        if (darkMode == appliedDarkMode) {
+            return
+        }
+        appliedDarkMode = darkMode
+
+        // Force dark follows the given mode. The darkening strategy is set only in dark mode, so
+        // the page's own dark theme is used instead of automatic darkening.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            if (context.isDarkMode()) {
+            if (darkMode) {
                 WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
             } else {
                 WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
             }
         }
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY) &&
-            context.isDarkMode()
+            darkMode
         ) {
             WebSettingsCompat.setForceDarkStrategy(
                 settings,
@@ -105,6 +127,7 @@
             )
         }
 
+        // Resolved again on every switch, since the resource can differ between light and dark.
         val backgroundColor: Int = ContextCompat.getColor(context, R.color.privatra_view_background)
         setBackgroundColor(backgroundColor)
     }
@@ -170,9 +193,12 @@
 
     private fun loadUrlWithTheme(url: String) {
         allowClearHistory = true
+        // Read once, so that the view's own theme and the header agree within this load.
+        val darkMode = context.isDarkMode()
+        applyTheme(darkMode)
         // Example: in dark mode the request carries x-theme: dark. The header goes only with this
         // top-level request, not with later navigations.
-        val extraHeaders: Map<String, String> = mapOf("x-theme" to if (context.isDarkMode()) "dark" else "light")
+        val extraHeaders: Map<String, String> = mapOf("x-theme" to if (darkMode) "dark" else "light")
         loadUrl(url, extraHeaders)
     }
 
